A field-level audit event carries the field's name and a single value. When a synchronization updates a field, neither the event nor its text says what the field held before, so anyone checking an update has to hunt for an earlier event, if there is one. Let an event optionally carry the previous value, let callers ask whether the field really changed, and show this in the event's text. A previous value known to be empty must differ from one never supplied. Events without a previous value must keep today's text exactly. Saving previous values to the database is not part of this.

The event today has two fields of its own, fieldName and fieldValue, and its class comment calls this a name/value pair. That is enough to say what a field holds at the moment of the event. It is not enough to say what a synchronization did to the field, because the value that was there before has nowhere to go. An audit trail is mostly read to answer that second question.

The gap shows most clearly in toString. It appends the row text, TEXTS[1], the name, TEXTS[0] and then the value, with TEXTS[2] standing in when the value is null or empty. Take a field whose value goes from 10.00 to 12.50. The present text ends in 12.50 and stops there. A field rewritten with the same 12.50 gives exactly the same ending, so a real change and a no-op cannot be told apart.

I want the previous value on the event itself, as a property beside fieldValue. The tempting shortcut is to have callers pack both values into fieldValue, something like an old and a new value joined by an arrow. That spoils fieldValue for anyone reading it as the plain value, and the audit DAO selects that property by name in its query. A separate property leaves the meaning of fieldValue alone.

The awkward part is null. A previous value of null is a perfectly good fact: the field was empty and now is not. A caller that never supplies a previous value is saying something else, namely that it does not know. If I only held a String, both would look the same and every old-style event would claim its field used to be empty. So I keep a boolean, previousFieldValueRecorded, next to the string, and setPreviousFieldValue sets it to true even when it is handed null.

For construction I add one more constructor that takes the previous value as a ninth and last argument, after fieldValue. It hands the first eight to the existing constructor through this(...) and then calls setPreviousFieldValue. Delegating keeps the header comment true, which says that every constructor ends with the FIELD level. Having its own argument count also means no call that compiles today can become ambiguous. The factory that builds these events can go on calling the constructors it uses now.

The constructor that leaves fieldName and fieldValue null gets no extra argument. A caller using it fills the event through setters, and the new setter serves it in the same way. Its comment should say that no previous value is recorded at that point, since that is the state toString depends on for leaving the text as it is.

The question whether the field changed belongs in the class, since callers would otherwise each settle null and empty in their own way. The present toString already treats the two alike, printing TEXTS[2] for both, so isFieldValueChanged follows that rule: null against an empty string is no change. If exactly one side has no value, it is a change. If both have one, equals decides, so case and surrounding spaces count as differences. With no previous value recorded the method returns false, and its comment has to say so, because false then means unknown rather than equal.

The test for null or empty is now needed in several spots, so I pull it into hasNoValue and put the choice of TEXTS[2] into valueText. The current value goes through valueText and comes out as it does from the present conditional. The previous value goes through the same helper, so an empty one is written the same way on both sides. The comment on TEXTS should mention that index 2 now serves both values.

In toString I build the existing sequence first and only then look at the previous value. If none is recorded, nothing more is appended and the result is what the present chain returns. If one is recorded and differs, the suffix is " (previously ", the old value and a closing bracket. If it does not differ, the suffix is " (unchanged)", which is shorter than repeating the value and answers the reader's question directly.

Going back to the example, an event with value 12.50 and previous value 10.00 ends in "12.50 (previously 10.00)", and with a previous value of 12.50 it ends in "12.50 (unchanged)". For a value of null and a previous value of Smith, the present text ends with TEXTS[2] and says nothing of what was lost. The new text has TEXTS[2] followed by " (previously Smith)". An empty value with a recorded null gives TEXTS[2] and " (unchanged)".

The new property is held in memory and appears in the text, nothing more. The DAO query probably relies on a mapping that lists its properties explicitly, in which case an extra getter goes unnoticed, but that still has to be checked before release. The same goes for any place that stores events in serialized form, as new fields can matter there. Writing previous values to the audit table would need a column and a mapping, and that is a separate decision.

A test should first pin the compatible case: an event without a previous value has the same text as before, isPreviousFieldValueRecorded is false and isFieldValueChanged is false. Then it should cover a recorded null against a filled value, null against empty in both directions, two equal values and two different ones, checking both the method and the end of the text. It should also check that the longer constructor and the setter lead to the same state, and that getFieldValue still returns only the current value.

@@ -3,7 +3,8 @@
  * the row record. Each constructor sets the sync level to FIELD only after the superclass
  * constructors have set ORGANIZATION, TABLE and ROW in turn, so FIELD is the level that remains.
  * toString builds on the row text by adding a label, the name, a separator and the value, and
- * prints a fixed text in place of a value that is null or empty.
+ * prints a fixed text in place of a value that is null or empty. An event may also carry the value
+ * that the field held before. toString then adds that value, or says that the field is unchanged.
  */
 package com.mitebex.apex.audit;
 
@@ -12,11 +13,15 @@
 /**
  * convenience to get at the Field level info...
  * The field is recorded as a name/value pair.  
+ * The value that the field held before the event can be recorded as well, but does not have to be.
  */
 public class SynchronizerFieldAuditEvent extends SynchronizerRowAuditEvent {
 
     private String fieldName;
     private String fieldValue;
+    private String previousFieldValue;
+    // Tells a previous value recorded as null from one that was never supplied.
+    private boolean previousFieldValueRecorded;
 
     /**
      * The implicit call to the row no-arg constructor runs first and sets ROW, which this line
@@ -35,8 +40,19 @@
     }
 
     /**
+     * Records the value the field held before the event along with the current one. A null
+     * previousFieldValue means that the field is known to have been empty. Use the constructor
+     * without this argument when the previous value is not known.
+     */
+    public SynchronizerFieldAuditEvent(String synchronizationName, Timestamp processDate, TelviRoSyncAuditEventType eventType, String organization,
+                                            String tableName, String rowKey, String fieldName, String fieldValue, String previousFieldValue) {
+        this(synchronizationName, processDate, eventType, organization, tableName, rowKey, fieldName, fieldValue);
+        this.setPreviousFieldValue(previousFieldValue);
+    }
+
+    /**
      * Leaves fieldName and fieldValue null until the setters are called, so toString then prints
-     * the word null for the name and TEXTS[2] for the value.
+     * the word null for the name and TEXTS[2] for the value. No previous value is recorded.
      */
     public SynchronizerFieldAuditEvent(String synchronizationName, Timestamp processDate, TelviRoSyncAuditEventType eventType, String organization,
                                             String tableName, String rowKey) {
@@ -60,22 +76,72 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Null means either that the field was empty or that no previous value was recorded;
+     * isPreviousFieldValueRecorded tells the two apart.
+     */
+    public String getPreviousFieldValue() {
+        return previousFieldValue;
+    }
+
+    /**
+     * Marks the previous value as recorded, even when it is null.
+     */
+    public void setPreviousFieldValue(String previousFieldValue) {
+        this.previousFieldValue = previousFieldValue;
+        this.previousFieldValueRecorded = true;
+    }
+
+    public boolean isPreviousFieldValueRecorded() {
+        return previousFieldValueRecorded;
+    }
+
+    /**
+     * Compares the current value with the recorded previous one. Null and empty count as the same,
+     * as they do in toString. Returns false when no previous value is recorded.
+     */
+    public boolean isFieldValueChanged() {
+        if (!this.isPreviousFieldValueRecorded()) {
+            return false;
+        }
+        String current = this.getFieldValue();
+        String previous = this.getPreviousFieldValue();
+        if (hasNoValue(current) || hasNoValue(previous)) {
+            return hasNoValue(current) != hasNoValue(previous);
+        }
+        return !current.equals(previous);
+    }
+
+    private static boolean hasNoValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String valueText(String value) {
+        return hasNoValue(value) ? TEXTS[2] : value;
+    }
+
     @Override
     public String toString() {
         // A null value and an empty value both print as TEXTS[2], so the two cannot be told apart
         // in this text. A null name is appended as the word null.
-        return new StringBuffer(1024)
+        StringBuffer buffer = new StringBuffer(1024)
                 .append(super.toString())
                 .append(TEXTS[1])
                 .append(this.getFieldName())
                 .append(TEXTS[0])
-                .append((this.getFieldValue() == null || this.getFieldValue().length() == 0) ? TEXTS[2] : this.getFieldValue())
-                .toString();
+                .append(valueText(this.getFieldValue()));
+        // Nothing is added for an event that has no previous value recorded.
+        if (this.isFieldValueChanged()) {
+            buffer.append(" (previously ").append(valueText(this.getPreviousFieldValue())).append(")");
+        } else if (this.isPreviousFieldValueRecorded()) {
+            buffer.append(" (unchanged)");
+        }
+        return buffer.toString();
     }
 
     /**
      * Built once when the class initialises. Index 1 goes before the name, index 0 goes between
-     * name and value, and index 2 is printed when there is no value.
+     * name and value, and index 2 is printed for a current or previous value that is null or empty.
      */
     private static final String[] TEXTS = new String[] {
             decode(""),
